Every write helper here, and clear, declares a throwaway SharedPreferences.Editor local only to make one change and then apply it. That makes six short methods read longer than they are. The writes should read as single fluent statements, with unchanged results and asynchronous behaviour.

Today clear, putString, putFloat, putInt, putLong and putBoolean all follow the same steps when preferences exist. Each one assigns prefs.edit() to a local named editor, makes one call on it, calls editor.apply(), and returns true. The local is never used again. The Editor API is built for chaining, because its put and clear methods return the same Editor, so the local adds nothing except length. It also scatters the one real action over three lines, and in clear, putString and putFloat comments sit between those lines.

I'll collapse each body to a single chained statement, such as prefs.edit().putInt(key, value).apply() or prefs.edit().clear().apply(). I'm not adding a shared private helper that takes a lambda or returns an Editor. That would be a new abstraction for what is already one line, and it would change the shape of the null handling. The surrounding checks stay exactly as they are: prefs != null, plus !TextUtils.isEmpty(key) for putString. The existing comments about apply() being asynchronous and about a null value removing the key stay above the new line, because they still describe it accurately. The SharedPreferences import is still needed for the prefs locals, so the imports stay the same.

Behaviour must not change at all. The same Editor methods run in the same order, and apply() is still used rather than commit(), so writes are still queued rather than flushed. The return values are untouched. The getters are left alone. Callers that put a boolean flag and later read it back, or that clear everything on sign-out, therefore see no difference. A test should pin down three things: that each put is readable through the matching getter, that putString with an empty key returns false and stores nothing, and that clear removes previously stored keys.

Two examples. putInt(context, "count", 5) currently builds an editor, puts 5 under "count", applies, and returns true. After the change it puts and applies through the chained call and returns true, and getInt(context, "count", 0) yields 5 either way. putString(context, "", "x") returns false before and after, because the empty-key check short-circuits before any editor is created.

@@ -77,11 +77,9 @@
         // Removes every key in the default file, including keys written by other parts of the app.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.clear();
             // apply() writes to disk asynchronously, so true means the edit was queued, not that
             // it is on disk.
-            editor.apply();
+            prefs.edit().clear().apply();
             return true;
         } else return false;
     }
@@ -99,10 +97,8 @@
         // Only putString rejects a null or empty key; the other setters pass any key through
         // unchanged.
         if (prefs != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = prefs.edit();
             // A null value removes the key instead of storing null.
-            editor.putString(key, value);
-            editor.apply();
+            prefs.edit().putString(key, value).apply();
             return true;
         } else return false;
     }
@@ -131,10 +127,8 @@
     public static boolean putFloat(Context context, String key, float value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putFloat(key, value);
             // As in putString, true reports the queued edit, not a finished write.
-            editor.apply();
+            prefs.edit().putFloat(key, value).apply();
             return true;
         } else return false;
     }
@@ -150,9 +144,7 @@
     public static boolean putInt(Context context, String key, int value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            editor.apply();
+            prefs.edit().putInt(key, value).apply();
             return true;
         } else return false;
     }
@@ -168,9 +160,7 @@
     public static boolean putLong(Context context, String key, long value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            editor.apply();
+            prefs.edit().putLong(key, value).apply();
             return true;
         } else return false;
     }
@@ -186,9 +176,7 @@
     public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
+            prefs.edit().putBoolean(key, value).apply();
             return true;
         } else return false;
     }
